The JSON helpers only accept a date when the value is a JSON number. Many servers send epoch values as quoted strings, such as "1500000000000", and today those are silently dropped and the default comes back instead. There is also no helper for reading a plain whole number from an object, so callers must unwrap primitives by hand. Dates should be read from either a JSON number or a string holding a whole number. A matching `optLong(json, key, defaultValue)` helper should follow the same rules, so numeric fields can be read as safely as strings.

Today `optDate` asks `optPrimitive` for the value under the key. It returns the default unless that primitive reports `isNumber()`. Only then does it build a `Date` from `getAsLong()`. `optPrimitive` already screens out missing keys, JSON nulls, arrays and nested objects, so the only remaining filter is that number check. A JSON string primitive fails it even when its text is a valid whole number. For `{"expires_in": "1500000000000"}` the method returns the default, which the token adapter passes as null. For `{"expires_in": 1500000000000}` it returns the date for 1500000000000 ms. Both payloads carry the same information, and only their quoting differs.

The second gap is close to the first. The file reads strings through `optString` and dates through `optDate`, but it has no way to read a plain long. Deciding "is this primitive a usable whole number" is exactly the logic `optDate` needs. So I want one private conversion from a nullable `JsonPrimitive` to a nullable `Long`, used by both `optDate` and a new public `optLong`. That keeps the number-or-numeric-string rule in one place instead of two copies that could drift apart.

The conversion returns null for a null primitive. For a number primitive it returns `getAsLong()`, which is what `optDate` does today, so numeric input behaves exactly as before, fractional values included. For a string primitive it trims the text and parses it with `Long.valueOf`, and a `NumberFormatException` maps to null. Booleans are neither numbers nor strings, so they fall through to null. That keeps today's answer of the default for `{"expires_in": true}`.

I considered a wider change: accepting ISO date text in `optDate`, or accepting decimal strings. Both would need a fixed format or rounding rules that the rest of the code gives no hint of. The existing doc comment says the value is read as epoch millis, and a string holding an integer is the natural quoted form of that. Parsing only whole numbers keeps the rule narrow and predictable. Trimming whitespace is a small allowance: a value like " 42 " is obviously meant as 42, and rejecting it would look arbitrary.

For `optLong` I take a primitive `long` default and return a primitive `long`. A caller reading a count or a duration usually has a sensible fallback such as 0 or -1, and a boxed return would push null checks onto every caller. `optDate` keeps its signature and its nullable `Date` default. The token adapter passes null as the default for "expires_in", and it still gets null for missing, JSON-null, boolean or non-numeric values. The only new result is a date where the value is a quoted whole number, which is the point of the change. Its doc comment now says that strings holding a whole number are accepted, so it no longer wrongly claims non-number values always give the default.

Examples under the new code: `{"expires_in": "1500000000000"}` gives the date for 1500000000000 ms instead of null. `{"expires_in": "soon"}` and `{"expires_in": ""}` both still give the default, because parsing fails. `optLong` on `{"n": " 7 "}` with default 0 gives 7. On `{"n": [7]}` it gives 0, since `optPrimitive` rejects arrays before conversion.

A string that overflows a long, such as "99999999999999999999", throws inside `Long.valueOf` and lands on the default. A numeric primitive that overflows is converted by `getAsLong()` exactly as before, so I leave that path alone. A leading plus sign parses, because `Long.valueOf` accepts it. That seems harmless.

Tests should pin down these cases. Number and numeric string must give the same date, both for `optDate` and for `optLong`. Non-numeric strings, empty strings, booleans, nulls, missing keys, arrays and a non-object element must all give the default. A decimal numeric primitive must still truncate as it does now. Padded whitespace must be accepted. No other method changes, and the builder and the default Gson instance stay as they are.

@@ -53,15 +53,22 @@
     }
 
     /**
-     * The date under the key, read as epoch millis, or the default when the value is not a number.
+     * The whole number under the key, or the default when the value is neither a number nor a string
+     * holding a whole number.
+     */
+    public static long optLong(@Nullable JsonElement json, @NotNull String key, long defaultValue) {
+        Long value = asLong(optPrimitive(json, key));
+        return null == value ? defaultValue : value;
+    }
+
+    /**
+     * The date under the key, read as epoch millis, or the default when the value is neither a number
+     * nor a string holding a whole number.
      */
     @Nullable
     public static Date optDate(@Nullable JsonElement json, @NotNull String key, @Nullable Date defaultValue) {
-        JsonPrimitive value = optPrimitive(json, key);
-        if (null == value || !value.isNumber()) {
-            return defaultValue;
-        }
-        return new Date(value.getAsLong());
+        Long millis = asLong(optPrimitive(json, key));
+        return null == millis ? defaultValue : new Date(millis);
     }
 
     @Nullable
@@ -75,4 +82,25 @@
         }
         return value.getAsJsonPrimitive();
     }
+
+    /**
+     * The primitive as a long when it is a number or a string holding a whole number, otherwise null.
+     */
+    @Nullable
+    private static Long asLong(@Nullable JsonPrimitive value) {
+        if (null == value) {
+            return null;
+        }
+        if (value.isNumber()) {
+            return value.getAsLong();
+        }
+        if (value.isString()) {
+            try {
+                return Long.valueOf(value.getAsString().trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
 }
